The request helper in these tests keeps its result in state shared by the whole test instance, so it is only correct when a test sends one request. A second request in the same test would be handed the first one's answer. Make every request return its own answer, cover two requests in one test, and stop the failure tests repeating the same cast.

Both listeners in send write to the instance field answer, and the polling loop runs only while that field is null. Nothing sets it back to null, and the Javadoc admits that this works only because each test calls send once on a fresh instance. That is a rule a future test author has to know, and breaking it would not fail loudly at the call: the helper would simply return a stale value.

Take a test that sends base + "/hello" and then base + "/missing". Today the first call returns "你好 a=1+2". The second call issues its request, finds answer already set, skips the loop without sleeping or draining the looper, and returns "你好 a=1+2" again. Casting that to RequestError then throws a ClassCastException, which says nothing about the real cause. With a holder created inside send, the second call starts from null, polls until its own listener runs, and returns the RequestError whose responseData.statusCode is 404.

Setting the field to null at the top of send would also fix the simple case, but the state would still be shared. If one call gave up after its 500 rounds and its listener ran during a later call, the late result would land in the field the later call is watching. A local one-element Object array avoids that, because each pair of lambdas captures its own slot. The lambdas keep the form of plain assignments, so they fit the listener parameters just as they do now. I considered an AtomicReference, but the listeners run while the test itself idles the main looper, so there is no cross-thread handoff to protect, and the array needs no import.

The other awkwardness is that both failure tests wrap send in a RequestError cast with nested parentheses before they can reach responseData. I put that cast in one small helper, sendExpectingError, that names the intent. It is still a plain cast, so a request that unexpectedly succeeds still ends in a ClassCastException, and one that never answers still yields null and fails when responseData is read. The assertions keep their strength: 404 for the missing path, and a null responseData for the port that is bound but not listening.

The polling limit, the ten-millisecond sleep and the "a" parameter stay as they are, and the Javadoc has to change because its warning no longer holds. What needs pinning down is the case the old comment ruled out, so I add a test that sends to /hello and then to /missing and checks both answers. The order matters: a success followed by a failure gives two results of different types, so a leftover first answer cannot pass for the second. Against the shared field that test would fail on its second assertion.

@@ -28,7 +28,6 @@
 public class RequestManagerTest {
     private HttpServer server;
     private String base;
-    private Object answer;
 
     @Before public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for base.
@@ -54,18 +53,24 @@
     }
 
     /**
-     * answer is never reset, which works only because JUnit gives each test a new instance and
-     * each test calls send once.
+     * Returns what either listener received, or null if neither ran in time. Each call has its
+     * own slot, so a test may send several requests one after another.
      */
     private Object send(String url) throws InterruptedException {
+        Object[] answer = new Object[1];
         RequestParams params = new RequestParamsImpl();
         params.put("a", "1 2");
-        RequestManager.getInstance().addStringRequest(url, params, r -> answer = r, e -> answer = e);
-        for (int i = 0; i < 500 && answer == null; i++) {
+        RequestManager.getInstance().addStringRequest(url, params, r -> answer[0] = r, e -> answer[0] = e);
+        for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        return answer[0];
+    }
+
+    /** Sends a request that must fail; an answer from the success listener breaks the cast. */
+    private RequestError sendExpectingError(String url) throws InterruptedException {
+        return (RequestError) send(url);
     }
 
     @Test public void stringRequestReachesListenerWithQuery() throws Exception {
@@ -75,7 +80,13 @@
 
     @Test public void notFoundReachesErrorListenerWithStatus() throws Exception {
         // A 404 goes to the error listener, and the status is kept in responseData.
-        assertEquals(404, ((RequestError) send(base + "/missing")).responseData.statusCode);
+        assertEquals(404, sendExpectingError(base + "/missing").responseData.statusCode);
+    }
+
+    @Test public void eachRequestGetsItsOwnAnswer() throws Exception {
+        // The answers differ in type, so the first cannot pass for the second.
+        assertEquals("你好 a=1+2", send(base + "/hello"));
+        assertEquals(404, sendExpectingError(base + "/missing").responseData.statusCode);
     }
 
     @Test public void unreachableHostReachesErrorListener() throws Exception {
@@ -84,7 +95,7 @@
         try (java.net.Socket held = new java.net.Socket()) {
             held.bind(new InetSocketAddress("127.0.0.1", 0));
             // With no HTTP response at all, responseData is null.
-            assertNull(((RequestError) send("http://127.0.0.1:" + held.getLocalPort() + "/hello")).responseData);
+            assertNull(sendExpectingError("http://127.0.0.1:" + held.getLocalPort() + "/hello").responseData);
         }
     }
 }
